The start delay of the secondary buttons only sticks if it is set after `setAnimations`, and only until the animations are loaded again with other resource ids. A delay set too early is silently dropped, and switching animations quietly loses the stagger. The delay should be a setting of the button itself. It should survive reloads, work in any call order, and be settable per direction (enter or exit). It should be readable, and removable so the offsets declared in the animation resources apply again. Resource-declared offsets must still apply when no delay was set.

Today `setAnimationStartDelay` writes the delay straight onto `mEnterAnimation` and `mExitAnimation`. It skips either one while it is null. The button keeps no record of the value. Its own comment admits the two consequences. A delay given before `setAnimations` is lost because there is nothing to put it on. A later `setAnimations` with different ids replaces the cached objects with freshly loaded ones that carry only the offset their resource declares. The only safe order is therefore "load, then delay, and delay again after every reload". That is a burden on the parent that the button could carry itself. The parent probably uses the delay to stagger its option buttons.

The cause is that the delay lives only inside whichever `Animation` objects happen to be cached. The fix is to give the button its own state: a stored delay per direction, plus a flag saying whether one was set. Whatever objects are cached now or loaded later then receive it. I want the flag rather than treating zero as "no delay". An animation resource can declare its own `startOffset`, and the present code leaves that untouched unless the parent asks for a delay. If I stored an int defaulting to 0 and always applied it after a load, every XML offset would be overwritten with 0. That is a behaviour change nobody asked for. With the flag, a button on which no delay was ever set behaves exactly as now.

One could instead keep the present method and just add a comment, or re-apply the delay from the parent after every `setAnimations`. That moves the bookkeeping to every caller and keeps the order trap. Another option is to reload the animations whenever the delay changes. That throws away objects for no reason and still needs somewhere to remember the value. Storing the value on the button is the smallest change that removes the order dependency.

Once the delay is a stored setting, the direction split comes almost for free and is useful. Entering and leaving buttons often want different staggers. So I add `setEnterAnimationStartDelay` and `setExitAnimationStartDelay`, each storing its value, raising its flag and applying it to the cached object if there is one. `setAnimationStartDelay` from the interface becomes a call to both. Its observable effect on already loaded objects is the same as before. The parameter type stays `int` to match the interface method, and `setStartOffset` takes the widened value.

`setAnimations` changes in two ways. On the load branch it now records `getStartOffset()` of the freshly loaded object into `mEnterAnimationResourceStartOffset` or `mExitAnimationResourceStartOffset`. That is the offset the resource declares, captured before anything of ours touches it. After either branch, if the flag for that direction is set, the stored delay goes onto the cached object. On the reset branch this is normally a no-op, since `reset()` does not touch the start offset and the object already carries the delay. It also makes the stored value authoritative if someone changed the offset through `getEnterAnimation()` directly. I record the resource offset only on the load branch. On the reset branch the object's offset may already be our delay, and recording it would lose the resource's own value.

Those recorded offsets enable the removal path. `clearAnimationStartDelay` lowers both flags and puts the recorded resource offsets back onto the cached objects. Future loads are then left as their resources define them again. Without the recorded offset, clearing would either need a reload or would have to guess 0. Both are wrong for a resource with its own offset.

For reading, `getEnterAnimationStartDelay` and `getExitAnimationStartDelay` return the stored delay when one is set. Otherwise they return the recorded resource offset, which stays 0 before anything was loaded. They return `long` because the resource offset is a long and that is what `Animation` uses. The ternary widens the int delay automatically. The answer is "the delay the next start will use", which is what a parent wants to know when it chains animations.

Now an example with values. Suppose the exit resource declares `startOffset` 50 and the enter resource declares none. Suppose the parent calls `setAnimationStartDelay(100)` and then `setAnimations(enter, exit)`. With the present lines the first call finds both fields null and does nothing. The load then leaves enter at 0 and exit at 50, and the requested 100 is gone. With the new lines both flags are set before the load. After loading, the recorded resource offsets are 0 and 50, and both objects get 100. After `clearAnimationStartDelay` they are back at 0 and 50.

A second example covers the reload case. Call `setAnimations(a, b)`, then `setAnimationStartDelay(100)`, then `setAnimations(c, d)` with different ids. Today the last call loads fresh objects, and their offsets are whatever c and d declare. The 100 is lost, as the current comment warns. With the new lines the fresh objects get 100 right after loading. Calling `setAnimations(c, d)` a second time takes the reset branch and still ends at 100.

Edge cases. Setting a delay per direction and then the shared one overwrites both, which matches "last call wins". Negative delays are passed through exactly as today. I add no clamping, because that would change results for current callers. `cancelAnimation`, the start methods and the touch handling are untouched. `startAnimation` uses the object's current offset, so the stored delay takes effect through the objects and needs no change there. The per-direction setter on a never-loaded button just stores the value, which is the point.

The header comment currently says the delay methods act only on the cached objects and skip unloaded ones. That stops being true, so I rewrite it to say the button keeps the delays and applies them to objects loaded later. The start and cancel methods still need `setAnimations` first. The comment inside `setAnimationStartDelay` becomes false too and is replaced. The comment in `setAnimations` gains a sentence about recording the resource offset and applying a set delay on either path. The new fields get a comment in the file's style, next to the id fields.

Compatibility: callers construct the button with a context and use it through the `Animatable` methods. Nothing they call changes name or signature. The new methods are public additions on this class only; I do not touch the interface. A caller that sets delays only after `setAnimations` and never reloads sees identical offsets.

A test should pin down four things. First, a delay set before `setAnimations` reaches the loaded objects. Second, a delay survives `setAnimations` with new ids. Third, with no delay ever set, a resource-declared offset is preserved and reported by the getter. Fourth, clearing restores that resource offset on the cached object and on later loads. It should also check that the enter and exit delays are independent, and that the reset branch keeps the stored delay.

@@ -2,8 +2,10 @@
  * Wraps a floating action button so a parent can drive its enter and exit animations and switch
  * its touch handling on or off. setAnimations loads the animations from resources and caches them
  * with their ids, so a repeated call with the same ids rewinds the existing objects instead of
- * reloading them. The start, delay and cancel methods act only on these cached objects and skip
- * any that was never loaded, so setAnimations has to come first.
+ * reloading them. Start delays are kept by the button itself and applied to whichever objects are
+ * cached, including ones loaded later, so they may be set in any order relative to setAnimations.
+ * The start and cancel methods act only on the cached objects and skip any that was never loaded,
+ * so setAnimations has to come before them.
  */
 package com.daldezo.powerfulfab;
 
@@ -41,6 +43,22 @@
     private int mExitAnimationResourceId;
     
     
+    // The start delays
+    /**
+     * Delays set on the button, in milliseconds, and whether each was set. They live apart from the
+     * cached animations so they can come before setAnimations and survive a reload with new ids.
+     */
+    private int mEnterAnimationStartDelay;
+    private int mExitAnimationStartDelay;
+    private boolean mIsEnterAnimationStartDelaySet;
+    private boolean mIsExitAnimationStartDelaySet;
+    
+    
+    // The offsets declared by the loaded animation resources, restored when the delays are cleared
+    private long mEnterAnimationResourceStartOffset;
+    private long mExitAnimationResourceStartOffset;
+    
+    
     // The touch event handling flag
     private boolean mIsTouchEventHandlingEnabled;
     
@@ -91,6 +109,23 @@
     }
     
     
+    public void clearAnimationStartDelay()
+    {
+        // Forgets the delays set on the button and gives the cached objects back the offsets their
+        // resources declare; later loads keep their own offsets again.
+        mIsEnterAnimationStartDelaySet = false;
+        mIsExitAnimationStartDelaySet = false;
+        
+        if(mEnterAnimation != null) {
+            mEnterAnimation.setStartOffset(mEnterAnimationResourceStartOffset);
+        }
+        
+        if(mExitAnimation != null) {
+            mExitAnimation.setStartOffset(mExitAnimationResourceStartOffset);
+        }
+    }
+    
+    
     @Override
     public Animation getEnterAnimation()
     {
@@ -98,10 +133,26 @@
     }
     
     
+    public long getEnterAnimationStartDelay()
+    {
+        // The delay set on the button, or else the offset the loaded resource declares (0 before
+        // any load).
+        return mIsEnterAnimationStartDelaySet ? mEnterAnimationStartDelay : mEnterAnimationResourceStartOffset;
+    }
+    
+    
     @Override
     public Animation getExitAnimation()
     {
         return mExitAnimation;
+    }
+    
+    
+    public long getExitAnimationStartDelay()
+    {
+        // The delay set on the button, or else the offset the loaded resource declares (0 before
+        // any load).
+        return mIsExitAnimationStartDelaySet ? mExitAnimationStartDelay : mExitAnimationResourceStartOffset;
     }
     
     
@@ -123,15 +174,10 @@
     @Override
     public void setAnimationStartDelay(final int delay)
     {
-        // Offsets go onto the cached objects, so a delay set before setAnimations is lost, and a
-        // reload with new ids yields fresh objects without it; call this after setAnimations.
-        if(mEnterAnimation != null) {
-            mEnterAnimation.setStartOffset(delay);
-        }
-        
-        if(mExitAnimation != null) {
-            mExitAnimation.setStartOffset(delay);
-        }
+        // Shared delay for both directions. It is kept on the button, so it may come before
+        // setAnimations and survives a reload with new ids.
+        setEnterAnimationStartDelay(delay);
+        setExitAnimationStartDelay(delay);
     }
     
     
@@ -140,12 +186,18 @@
     {
         // Same id and already loaded: reset rewinds the cached object. Calling twice with the same
         // pair loads on the first call and only resets on the second; the null check makes sure an
-        // unloaded animation is always loaded.
+        // unloaded animation is always loaded. A fresh load records the offset its resource
+        // declares; then a delay set on the button, if any, goes onto the object on either path.
         if(mEnterAnimationResourceId == enterAnim && mEnterAnimation != null) {
             mEnterAnimation.reset();
         } else {
             mEnterAnimationResourceId = enterAnim;
             mEnterAnimation = AnimationUtils.loadAnimation(getContext(), enterAnim);
+            mEnterAnimationResourceStartOffset = mEnterAnimation.getStartOffset();
+        }
+        
+        if(mIsEnterAnimationStartDelaySet) {
+            mEnterAnimation.setStartOffset(mEnterAnimationStartDelay);
         }
         
         if(mExitAnimationResourceId == exitAnim && mExitAnimation != null) {
@@ -153,6 +205,35 @@
         } else {
             mExitAnimationResourceId = exitAnim;
             mExitAnimation = AnimationUtils.loadAnimation(getContext(), exitAnim);
+            mExitAnimationResourceStartOffset = mExitAnimation.getStartOffset();
+        }
+        
+        if(mIsExitAnimationStartDelaySet) {
+            mExitAnimation.setStartOffset(mExitAnimationStartDelay);
+        }
+    }
+    
+    
+    public void setEnterAnimationStartDelay(final int delay)
+    {
+        // Kept on the button so it also reaches an enter animation loaded later.
+        mEnterAnimationStartDelay = delay;
+        mIsEnterAnimationStartDelaySet = true;
+        
+        if(mEnterAnimation != null) {
+            mEnterAnimation.setStartOffset(delay);
+        }
+    }
+    
+    
+    public void setExitAnimationStartDelay(final int delay)
+    {
+        // Kept on the button so it also reaches an exit animation loaded later.
+        mExitAnimationStartDelay = delay;
+        mIsExitAnimationStartDelaySet = true;
+        
+        if(mExitAnimation != null) {
+            mExitAnimation.setStartOffset(delay);
         }
     }
 
